Resuming a partial download can produce a corrupt APK. When a partial file exists, the resume request asks for a byte range and whatever body comes back is appended to the file. A server that ignores the range answers 200 with the whole file, so those bytes land after the partial data. The file ends up longer than the package and is still reported as finished, with the install prompt to follow. A 206 that starts at the wrong offset is spliced in the same way. A resume should only continue the file when the server really sends the missing tail. Otherwise the file must hold a clean full copy, or the task must fail.

Today, startDownload checks whether the target file already exists. If its length is below the recorded total, it sets existedFile and sends a "RANGE" header asking for bytes from the loaded size to the total. The callback is built from the task alone, so it never learns whether the request was a resume. In writeBody the output stream is always opened with new FileOutputStream(file, true), so every body is appended to whatever is on disk.

That append is only right if the server honours the range. HTTP lets a server ignore Range and send a plain 200 with the full entity, and many static hosts and proxies do that. Take 500 bytes on disk and a total of 2000. The request carries "bytes=500-2000". If the answer is 200 with all 2000 bytes, the current code appends them after the 500 already there. The file ends at 2500 bytes and the first 500 are duplicated. response.isSuccessful() is true for 200, so the task gets status 4 and state 3, and the install prompt fires on a broken package.

There is a quieter version of the same problem. A 206 whose Content-Range begins somewhere other than the loaded size, for example because the server clamps or realigns the range, would also be spliced in at the wrong offset. Only a 206 that starts exactly at the byte we already have is safe to append.

The decision depends on the response, so it has to be made in the callback, once the status code and headers are known. The callback needs to know whether a range was requested. I will pass existedFile into the DownloadCallback constructor and keep it in a resume field. The class is private and only startDownload constructs it, so changing the constructor touches nothing outside this file.

Before writing, a small helper decides whether to append. If resume is false it returns false. When the file did not exist, or startDownload has just deleted it, opening it without append gives the same result as before, so fresh downloads behave exactly as they do now. If resume is true and the code is not 206, the server sent the whole file. The helper resets the task's loaded size to 0 and returns false, so writeBody truncates and rewrites the file from the start. If the code is 206, the helper reads the Content-Range header and requires it to start with "bytes " followed by the loaded size and a hyphen. If that holds it returns true and the body is appended.

If a 206 arrives without that prefix, the helper throws an IOException. I considered truncating and writing the partial body instead, but a 206 body is by definition not the whole file, so that would produce another broken APK. Throwing inside the existing try is simpler. The call is not cancelled, so the catch computes status 5 and takes the default branch. That branch sets status 5 and state 4, removes the task from the map, stores the item and posts the event, which is the same failure handling a non-2xx response gets. The partial file stays on disk, so a later start will try to resume again.

The prefix check has to be exact. With 500 loaded, "bytes 500-1999/2000" matches. "bytes 5000-6999/7000" does not, because the character after "500" is "0", not the hyphen. That is why the hyphen is part of the expected prefix. A missing header on a 206 also fails, because there is then no proof of where the body starts.

Resetting the loaded size before writeBody matters because progress is probably tracked by DownloadResponseBody against the task. The body has not been read yet when the helper runs, so any progress reported afterwards counts from zero rather than from the stale 500. I leave the total size alone. The full response probably reports its own length through the same wrapper, and nothing here shows otherwise.

writeBody gains an append parameter that is passed straight to the FileOutputStream constructor. Its comment about always appending becomes false, so I rewrite it. The Range header in startDownload stays exactly as it is, because the request format is what servers see and it is not the cause of the bug. Status codes, events and the autoInstall flow are unchanged for every case except the two broken ones.

To pin this down, a test server should answer a resume with 200 and the full body, and the test should assert that the file length equals the body length, not the partial length plus the body length. A second case answers 206 with "bytes 500-1999/2000" and checks that 1500 bytes are appended to give 2000. A third answers 206 with a Content-Range starting at 0 and checks that the task ends with status 5 and state 4 while the original 500 bytes stay on disk. A non-resume download should still produce the same file as before.

@@ -164,10 +164,15 @@
          */
         private String url;
         private DownloadTask task;
-
-        public DownloadCallback(DownloadTask task) {
+        /**
+         * True when startDownload sent a range request to continue a partial file on disk.
+         */
+        private boolean resume;
+
+        public DownloadCallback(DownloadTask task, boolean resume) {
             this.url = task.getFullPath();
             this.task = task;
+            this.resume = resume;
         }
 
         @Override
@@ -190,7 +195,8 @@
                     // download running while writeBody blocks.
                     task.setStatus(1);
                     EventBus.getDefault().post(new DownloadStateEvent(task));
-                    writeBody(response, url);
+                    boolean append = resolveAppend(response);
+                    writeBody(response, url, append);
                     task.setStatus(4);
                     // On success the task gets status 4 and item state 3, is removed from the map
                     // and saved, and then gets the install prompt if autoInstall is on.
@@ -231,8 +237,30 @@
             }
         }
 
+        /**
+         * Decides whether the body continues the partial file. Only a 206 whose Content-Range
+         * starts at the bytes already on disk is appended. Any other success code means the
+         * server ignored the range and sent the whole file, so the file is rewritten from zero.
+         * A 206 starting elsewhere cannot be placed correctly and fails the download.
+         */
+        private boolean resolveAppend(Response response) throws IOException {
+            if (!resume) {
+                return false;
+            }
+            if (response.code() != 206) {
+                task.setLoadedSize(0L);
+                return false;
+            }
+            String contentRange = response.header("Content-Range");
+            String expected = "bytes " + task.getLoadedSize() + "-";
+            if (contentRange == null || !contentRange.startsWith(expected)) {
+                throw new IOException("unexpected Content-Range: " + contentRange);
+            }
+            return true;
+        }
+
         // 写入文件
-        private File writeBody(Response response, String filePath) throws IOException {
+        private File writeBody(Response response, String filePath, boolean append) throws IOException {
             File file = new File(filePath);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -241,9 +269,9 @@
             FileOutputStream fileOutputStream = null;
             try {
                 inputStream = response.body().byteStream();
-                // The file is opened in append mode, so a resumed download adds the ranged body
-                // after the bytes already on disk.
-                fileOutputStream = new FileOutputStream(file, true);
+                // A resumed download whose range was honoured adds the ranged body after the
+                // bytes already on disk. Every other body replaces the file's contents.
+                fileOutputStream = new FileOutputStream(file, append);
                 byte[] fileReader = new byte[2048];
                 int read;
                 while ((read = inputStream.read(fileReader)) != -1) {
@@ -324,7 +352,7 @@
                 return response;
             });
             Call call = builder.build().newCall(request);
-            call.enqueue(new DownloadCallback(queue));
+            call.enqueue(new DownloadCallback(queue, existedFile));
             // This is posted with status 0 while the call may still be waiting in the queue.
             EventBus.getDefault().post(new DownloadStateEvent(queue));
             Logger.log(this, "download4:" + (System.currentTimeMillis() - begin));
